Restricting a Code 2 of 5 configuration to one variant means knowing which variants are on by default and switching the others off. Callers need a direct way to ask for only the variants they name, rejecting an empty selection, with the variant defaults documented.

The three variant switches do not start out alike: iata2of5 and industrial2of5 are true, while code25 is false. Their comments say nothing about this. Someone who wants standard codes only will naturally write BarcodeFormatCode2Of5Configuration(code25 = true), and that gives iata2of5 = true, code25 = true, industrial2of5 = true. The result is all three variants, the opposite of a restriction. The correct call has to turn two other flags off explicitly, and nothing near the properties hints at that.

I can't solve this by changing the defaults. The companion's default() and the plain constructor call both hand them out, and other code builds configurations with no arguments, so those results must stay as they are. A separate factory beside default() fits better. In forVariants each variant parameter defaults to false, so what the caller names is what the caller gets: forVariants(code25 = true) gives false, true, false for iata2of5, code25 and industrial2of5. I prefer plain Boolean parameters with the existing property names over a new enum, because they map straight onto the fields and add no second vocabulary.

Since every parameter defaults to false, forVariants() with no arguments would describe a configuration with no variant at all, which is almost certainly a mistake. I reject it with require, so it throws IllegalArgumentException at the call site. The constructor stays permissive, so setting all three to false there works as it does today. The factory leaves useIATA2OF5Checksum at its default even when IATA is off; whether the recognizer ignores that flag in such a case still has to be checked, and I would rather not tie the two together on a guess.

The companion's comment mentions only the all-default factory, so it has to cover the new one, and the three property comments should state their defaults. A test should pin each single variant, a pair such as iata2of5 with code25, the exception for an empty selection, and that default() still yields true, false, true.

@@ -61,15 +61,15 @@
      */
     var maximumTextLength: Int = 0,
     /**
-     * IATA 2 of 5 mode.
+     * IATA 2 of 5 mode. Defaults to `true`.
      */
     var iata2of5: Boolean = true,
     /**
-     * Standard 2 of 5 mode.
+     * Standard 2 of 5 mode. Defaults to `false`.
      */
     var code25: Boolean = false,
     /**
-     * Industrial 2 of 5 mode.
+     * Industrial 2 of 5 mode. Defaults to `true`.
      */
     var industrial2of5: Boolean = true,
     /**
@@ -80,7 +80,8 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
-     * Holds the Parcelable creator and a factory for an all-default configuration.
+     * Holds the Parcelable creator, a factory for an all-default configuration and a factory for
+     * a configuration limited to chosen variants.
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatCode2Of5Configuration> = object : Parcelable.Creator<BarcodeFormatCode2Of5Configuration> {
@@ -110,6 +111,20 @@
 
         @JvmStatic
         fun default() = BarcodeFormatCode2Of5Configuration()
+
+        /**
+         * Creates a configuration with only the variants passed as true switched on. All other
+         * fields keep their defaults. Throws IllegalArgumentException if no variant is true.
+         */
+        @JvmStatic
+        fun forVariants(
+            iata2of5: Boolean = false,
+            code25: Boolean = false,
+            industrial2of5: Boolean = false
+        ): BarcodeFormatCode2Of5Configuration {
+            require(iata2of5 || code25 || industrial2of5) { "At least one Code 2 of 5 variant must be enabled" }
+            return BarcodeFormatCode2Of5Configuration(iata2of5 = iata2of5, code25 = code25, industrial2of5 = industrial2of5)
+        }
     }
 
     /**
